The PIN dialogs in the settings screen give up too easily. A wrong current PIN or two new entries that differ only flash a short toast and close the chain. The user then has to tap the switch or the change label again and, after a mismatch, re-verify the old PIN. Turning the PIN off uses a separate one-shot dialog that behaves differently from the rest. A rotation also drops the open dialog and sends the screen back to the symptom pane. Failed steps should ask again with the reason shown, and screen recreation should resume where the user was, without keeping typed PINs.

Today the PIN part of this screen has two dialog paths. Setting or changing a PIN goes through showPasswordDialog, a chain driven by the three string fields oldPIN, newPIN and newRepeatPIN. Each OK performs the step for the first empty field and opens the next dialog recursively. Turning protection off from switch1, when a PIN is stored, builds its own AlertDialog inline. That dialog has the same EditText setup, its own OK handler that shadows oldPIN with a local variable, and its own wrong-PIN toast.

The failure handling is where the chain falls short. In the verification step a wrong entry sets oldPIN back to "", shows a pin_incorrect toast and opens nothing. In the repeat step a mismatch clears all three fields and shows a pin_no_match toast. Either way the user is out of the flow. After a mismatch they have already proven the current PIN, yet a restart from the change label makes them type it again. The message parameter of showPasswordDialog exists but every call passes null, so the one built-in way to explain a failure inside the dialog goes unused.

Two concrete runs show the difference. Say the stored PIN is "1234" and the user taps the change label and types "1243". Today oldPIN becomes "1243", the comparison fails, oldPIN goes back to "", a toast appears and the screen is left with no dialog. With the new lines oldPIN stays "", and a fresh dialog titled enter_current_pin opens with pin_incorrect as its message. Now say the user verifies "1234", enters "5678" and then repeats "5687". Today all three fields end up "" and a toast shows. With the new lines oldPIN keeps "1234", newPIN and newRepeatPIN are cleared, and an enter_new_pin dialog opens with pin_no_match as its message. The next two entries go straight to the first-entry and repeat steps.

I could have patched the switch1 dialog separately to re-show itself on a wrong entry. That would copy the retry logic a second time next to the copied EditText setup. The turn-off case is really the verification step with a different ending, so I fold it into the chain. A new boolean, disablingPIN, marks a chain started from switch1 with a stored PIN. When verification succeeds and the flag is set, the handler stores an empty PIN through the same commit as before, clears the chain and calls setEnabled. Otherwise the handler moves on to the new-PIN dialog as it does now. The accept rule stays exactly what both paths used: the stored PIN equals the entry ignoring case, or the stored PIN is empty. A correct turn-off therefore ends in the same stored "" and refreshed switch as today. The whole inline dialog in the switch1 handler goes away and is replaced by two lines that set the flag and open the chain at enter_current_pin.

Clearing state is now spread over more fields, so I add a small private clearPinChain helper. It resets the three strings, disablingPIN and a new pinDialogShowing flag. The cancel button, the cancel listener and the successful store call it in place of their three assignments. Both entry points call it first: the change label before asking for the current PIN, and switch1 before choosing between the "0" shortcut and the turn-off chain. A stale disablingPIN can then never leak from an earlier chain into a change. The field comment that said every outcome clears all three is no longer true, so I rewrite it to describe the retry behaviour and what still clears everything.

One subtle point is in verification. The current code assigns the entry to oldPIN before comparing. If the stored PIN is empty and the entry is empty too, oldPIN stays "" while the chain moves on, and the next OK runs verification again. With the old entry points that path was hard to reach. Once a chain can resume after recreation it becomes more plausible, for example when the stored PIN changed in between. I now compare a local enteredPIN first. On success I set oldPIN to "0" when no PIN is stored, the existing marker for skipping verification, and to the entry otherwise. Without a stored PIN the marker is always non-empty, and with one the matching entry is non-empty.

For recreation, the current fields are plain instance state, so a rotation builds a new activity with symptomInView true and all PIN fields empty. The user is dropped back on the symptom pane and any open PIN dialog is gone. I add onSaveInstanceState, declared public like the file's other overrides, which stays valid whatever visibility the base activity gives it. It writes only booleans: symptomInView, pinDialogShowing, disablingPIN, and whether oldPIN is non-empty. onCreate reads them back before toggleViews, so the right pane is shown. A verified chain is restored by setting oldPIN to "0". After setEnabled, if a dialog was showing, it reopens enter_current_pin when oldPIN is empty and enter_new_pin otherwise.

I deliberately keep typed PINs out of the saved bundle. The only loss is that a chain interrupted between the first and second new entry resumes at the first new entry. That costs one more entry and is safer than persisting the user's PIN text in saved state. The verified state needs no PIN text at all, because later steps only test oldPIN for emptiness.

pinDialogShowing must reflect whether a chain dialog is really on screen when state is saved. showPasswordDialog sets it to true just before alert.show(). The OK handler sets it to false as its first action, before deciding what to do. Any step that asks again calls showPasswordDialog, which sets it back to true. A chain that ends through success, cancel or back goes through clearPinChain. The transition happens synchronously inside the click handler, so no save can observe a half-updated flag.

The symptom side is untouched. saveEnabled, toggleNextButton, the save handler and the pane switch that calls resetSelection keep their behaviour. I do not save saveEnabled because the fragment's own handling of its selection across recreation is probably separate and would need checking first. Restoring symptomInView only decides which pane toggleViews shows. When no saved state exists, which covers every start from the splash screen and from the main menu, the defaults are as before.

The message argument of showPasswordDialog finally gets used. The doc comment on that method now says that a failed step reopens with its reason as the message. The return value stays null and callers still ignore it. Since the two failure paths no longer toast, the Toast import goes unused. I leave it, because an unused import is harmless and nothing else in this change needs that line touched.

Edge cases I thought through: an empty first new entry still leaves newPIN empty and repeats that step, as the existing comment says. An empty repeat after a non-empty first entry counts as a mismatch and now retries from the first new entry. Cancelling any retry dialog clears everything, so the user can always leave. Turning off with a wrong PIN keeps disablingPIN set across retries, because only clearPinChain resets it. Tapping the switch with no PIN stored still sets oldPIN to "0" and goes straight to the new-PIN entries. Tapping the change label with no PIN stored still does nothing.

A test should pin down several things. A wrong current PIN leaves the stored value unchanged and shows an enter_current_pin dialog carrying pin_incorrect. A mismatch keeps verification and shows enter_new_pin with pin_no_match. A correct turn-off entry stores "" and unchecks switch1, and a wrong one leaves it checked and asks again. Recreating the activity mid-chain brings back the PIN pane and the dialog for the right step, with no PIN string in the saved bundle.

@@ -53,11 +53,27 @@
 	/**
 	 * The three fields drive the PIN dialog chain: an empty string means that step is still to do.
 	 * oldPIN becomes non-empty once the current PIN is verified, or is set to "0" when no PIN
-	 * exists, which skips verification. Every outcome clears all three.
+	 * exists, which skips verification. A wrong current PIN keeps oldPIN empty and a mismatch
+	 * clears only the two new entries, so the chain asks again at that step. Finishing, cancelling
+	 * or turning the PIN off clears everything.
 	 */
 	private String oldPIN = "";
 	private String newPIN = "";
 	private String newRepeatPIN = "";
+	/**
+	 * True for a chain started from the switch to turn a stored PIN off; a verified entry then
+	 * stores an empty PIN instead of asking for a new one.
+	 */
+	private boolean disablingPIN = false;
+	/**
+	 * True while a chain dialog is on screen, so a recreated screen can show it again.
+	 */
+	private boolean pinDialogShowing = false;
+	// Keys for the pane and chain progress kept across recreation. Typed PINs are never kept.
+	private static final String STATE_SYMPTOM_IN_VIEW = "symptomInView";
+	private static final String STATE_PIN_DIALOG_SHOWING = "pinDialogShowing";
+	private static final String STATE_PIN_VERIFIED = "pinVerified";
+	private static final String STATE_DISABLING_PIN = "disablingPIN";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,16 @@
 			findViewById(R.id.settings_bar).setVisibility(View.GONE);
 		}else{
 			findViewById(R.id.settings_bar).setVisibility(View.VISIBLE);
+		}
+		// After recreation, show the pane that was open and rebuild the chain progress. A verified
+		// chain resumes at the first new PIN entry, because typed PINs are not kept.
+		if (savedInstanceState != null){
+			symptomInView = savedInstanceState.getBoolean(STATE_SYMPTOM_IN_VIEW, true);
+			pinDialogShowing = savedInstanceState.getBoolean(STATE_PIN_DIALOG_SHOWING, false);
+			disablingPIN = savedInstanceState.getBoolean(STATE_DISABLING_PIN, false);
+			if (savedInstanceState.getBoolean(STATE_PIN_VERIFIED, false)){
+				oldPIN = "0";
+			}
 		}
 		toggleViews();
 		
@@ -84,6 +110,14 @@
 		// starts disabled because saveEnabled is false.
 		toggleNextButton();
 		setEnabled();
+		// Reopen the chain dialog that was showing before recreation, at the step it had reached.
+		if (pinDialogShowing){
+			if (oldPIN.equalsIgnoreCase("")){
+				showPasswordDialog(getResources().getString(R.string.enter_current_pin), null);
+			}else{
+				showPasswordDialog(getResources().getString(R.string.enter_new_pin), null);
+			}
+		}
 		final SymptomSelectActivity activity = this;
 		findViewById(R.id.symptom_select).setOnClickListener(new View.OnClickListener(){
 
@@ -117,9 +151,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Changing the PIN is only offered when one is stored. oldPIN is empty here, so
-				// the chain starts by asking for the current PIN.
+				// Changing the PIN is only offered when one is stored. The chain is cleared first,
+				// so it starts by asking for the current PIN and then continues to a new one.
 				if(!getSharedPreferences("FOOD4GERD", MODE_PRIVATE).getString("PIN", "").equalsIgnoreCase("")){
+					activity.clearPinChain();
 					activity.showPasswordDialog(activity.getResources().getString(R.string.enter_current_pin),null);
 				} 
 			}
@@ -132,43 +167,15 @@
 				// With no stored PIN, oldPIN is set to "0" so the chain skips verification. The
 				// first OK fills newPIN, and the second OK fills newRepeatPIN and compares the
 				// two.
+				activity.clearPinChain();
 				if(getSharedPreferences("FOOD4GERD", MODE_PRIVATE).getString("PIN", "").equalsIgnoreCase("")){
 					activity.oldPIN = "0";
 					activity.showPasswordDialog(activity.getResources().getString(R.string.enter_new_pin),null);
 				} else{
-					// With a stored PIN, a separate one-shot dialog turns protection off. A
-					// matching entry stores an empty PIN and refreshes the switch.
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle(activity.getResources().getString(R.string.enter_current_pin));
-					final EditText pinInput = new EditText(activity);
-					pinInput.setSingleLine();
-					pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					alert.setView(pinInput);
-					alert.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// This local variable shadows the oldPIN field, so this dialog leaves
-							// the chain state untouched.
-							String oldPIN = pinInput.getText().toString();
-							SharedPreferences settings = getSharedPreferences("FOOD4GERD", MODE_PRIVATE);
-							String PIN = settings.getString("PIN","");
-							if (PIN.equalsIgnoreCase(oldPIN) ||  PIN.equalsIgnoreCase("")) {
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putString("PIN", "");
-								editor.commit();
-
-								setEnabled();
-							} else{
-								Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.pin_incorrect), Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						}});
-					alert.setNegativeButton(activity.getResources().getString(R.string.cancelButton),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {			    				
-								}}
-							);
-					alert.show();
+					// With a stored PIN, the same chain turns protection off: a verified entry
+					// stores an empty PIN and refreshes the switch, and a wrong one asks again.
+					activity.disablingPIN = true;
+					activity.showPasswordDialog(activity.getResources().getString(R.string.enter_current_pin),null);
 				}
 			}
 		});
@@ -246,10 +253,36 @@
 	        .build());
 	  }
 
+	/**
+	 * Keeps the open pane and how far the PIN chain got, so a rotation does not silently drop a
+	 * dialog the user was answering. Only flags are kept, never a typed PIN.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYMPTOM_IN_VIEW, symptomInView);
+		outState.putBoolean(STATE_PIN_DIALOG_SHOWING, pinDialogShowing);
+		outState.putBoolean(STATE_PIN_VERIFIED, !oldPIN.equalsIgnoreCase(""));
+		outState.putBoolean(STATE_DISABLING_PIN, disablingPIN);
+	}
+
+/**
+ * Clears all chain progress, including the turn-off mode, so the next chain starts from its first
+ * step.
+ */
+private void clearPinChain(){
+	oldPIN = "";
+	newPIN = "";
+	newRepeatPIN = "";
+	disablingPIN = false;
+	pinDialogShowing = false;
+}
+
 /**
  * Shows one PIN entry dialog; each OK performs the step for the first empty field, in the order
- * oldPIN, newPIN, newRepeatPIN. The next step opens as a fresh dialog through a recursive call.
- * The message is optional and the return value is always null.
+ * oldPIN, newPIN, newRepeatPIN. The next step, or a retry of a failed step with its reason as the
+ * message, opens as a fresh dialog through a recursive call. The message is optional and the
+ * return value is always null.
  */
 private String showPasswordDialog(String title, String message) {
 	
@@ -266,19 +299,32 @@
 	final SymptomSelectActivity activity = this;
 	alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
+			// This dialog is closing; a step that asks again shows a fresh one, which sets the
+			// flag again.
+			activity.pinDialogShowing = false;
 			// Verification step: the entry must match the stored PIN. When none is stored, any
-			// entry is accepted and the chain moves on to the new PIN.
+			// entry is accepted.
 			if (activity.oldPIN.equalsIgnoreCase("")){
-				activity.oldPIN = pinInput.getText().toString();
+				String enteredPIN = pinInput.getText().toString();
 				String PIN = getSharedPreferences("FOOD4GERD", MODE_PRIVATE).getString("PIN","");
-				if (PIN.equalsIgnoreCase(oldPIN) || PIN.equalsIgnoreCase("")){
-					activity.showPasswordDialog(activity.getResources().getString(R.string.enter_new_pin), null);
+				if (PIN.equalsIgnoreCase(enteredPIN) || PIN.equalsIgnoreCase("")){
+					if (activity.disablingPIN){
+						// Turning the PIN off ends the chain here with an empty stored PIN.
+						SharedPreferences.Editor editor = getSharedPreferences("FOOD4GERD", MODE_PRIVATE).edit();
+						editor.putString("PIN", "");
+						editor.commit();
+						activity.clearPinChain();
+						setEnabled();
+					}else{
+						// "0" marks verification as done when no PIN is stored, even for an
+						// empty entry.
+						activity.oldPIN = PIN.equalsIgnoreCase("") ? "0" : enteredPIN;
+						activity.showPasswordDialog(activity.getResources().getString(R.string.enter_new_pin), null);
+					}
 				}else{
-					// A wrong entry clears oldPIN and opens no further dialog, so the next attempt
-					// starts from verification again.
-					activity.oldPIN = "";
-					Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.pin_incorrect) , Toast.LENGTH_SHORT);
-					toast.show();
+					// A wrong entry keeps oldPIN empty and asks for the current PIN again, with
+					// the reason shown in the dialog.
+					activity.showPasswordDialog(activity.getResources().getString(R.string.enter_current_pin), activity.getResources().getString(R.string.pin_incorrect));
 				}
 			}else if (activity.newPIN.equalsIgnoreCase("")){
 				// Stores the first entry of the new PIN and asks again for the repeat. An empty
@@ -295,19 +341,14 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("PIN",activity.newRepeatPIN);
 					editor.commit();
-					activity.oldPIN = "";
+					activity.clearPinChain();
+					setEnabled();
+				} else{
+					// On a mismatch only the two new entries are cleared. The verified current PIN
+					// is kept, so the chain asks for the new PIN again with the reason shown.
 					activity.newPIN = "";
 					activity.newRepeatPIN = "";
-					setEnabled();
-				} else{
-					// On a mismatch all three fields are cleared, so the whole chain must be
-					// restarted from the switch or the change label.
-					activity.oldPIN = "";
-					activity.newPIN = "";
-					activity.newRepeatPIN = "";
-					// print feedback dat pin's niet gelijk waren
-					Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.pin_no_match), Toast.LENGTH_SHORT);
-					toast.show();
+					activity.showPasswordDialog(activity.getResources().getString(R.string.enter_new_pin), activity.getResources().getString(R.string.pin_no_match));
 				}
 			}
 		}});
@@ -316,18 +357,16 @@
 				public void onClick(DialogInterface dialog, int whichButton) {			    				
 					// Cancel clears the chain so a later attempt starts from the beginning rather
 					// than mid-chain.
-					activity.oldPIN = "";
-					activity.newPIN = "";
-					activity.newRepeatPIN = "";
+					activity.clearPinChain();
 				}}
 			);
 	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
 			// Back or a tap outside the dialog clears the state as Cancel does.
-			activity.oldPIN = "";
-			activity.newPIN = "";
-			activity.newRepeatPIN = "";
+			activity.clearPinChain();
 		}});
+	// Mark the chain as showing so a recreated screen can reopen this step.
+	activity.pinDialogShowing = true;
 	alert.show();
 
 	// Always null; callers ignore the result.
